A test record in the study report holds the right count, the wrong count and the total time only as separate raw numbers. A screen that wants to say how many questions were answered, what part was right or how long an answer took on average has to do the arithmetic itself, and must remember that a record may have no answers at all. Let the record supply these figures, including a whole percentage that never shows 100 with a wrong answer or 0 with a right one. Empty records should give 0 and be recognisable. Stored values, the rate and the parcel layout stay unchanged.

The record keeps rightCounts, wrongCounts, useTime and rate as plain fields, and the accessors around them only hand values in and out. Nothing relates one field to another. The figures a reader of a study report naturally asks for next, such as how many questions were answered or how long each took, follow from those fields but are offered nowhere.

The list adapter already puts the right count and the wrong count into two text views and reads the use time and the rate for the same row. That is the kind of place where a total or an average is wanted next. If each screen works it out alone, each one picks its own handling of integer division and of an empty record, and the answers can drift apart.

Take a record with 12 right, 3 wrong and a useTime of 100. Today a caller gets 12, 3 and 100 and nothing more. If it divides the longs directly it gets 6 per answer, because long division drops the fraction. With the new methods the same record gives 15 answered, a right share of 0.8, 80 percent and an average of roughly 6.67, in the same unit as the 100 that was set.

The empty record is the sharper case. The no-argument constructor leaves the numbers at 0, so a caller dividing useTime by the sum of the counts divides by zero: an ArithmeticException with longs, or NaN with doubles. I want the share, the percentage and the average to be 0 here, since that is safe to format. A 0 alone is ambiguous, though, because a record with every answer wrong also has a share of 0. So hasAnswers goes alongside, and a screen can choose to show a dash instead.

I test for a sum greater than zero rather than not equal to zero. Negative counts make no sense, but nothing in the setters stops them, and a sum below zero should not lead to a negative average. Treating it as no answers is the quiet choice. I do not add validation to the setters, because that would change what callers can store today.

The whole percentage needs more care than a plain Math.round. With 199 right and 1 wrong the share is 0.995, which is 99.5 percent and rounds up to 100, so the screen would claim a perfect test next to a wrong count of 1. In the other direction, 1 right out of 300 is about 0.33 percent and rounds to 0. I therefore return 0 when nothing is right, 100 when something is right and nothing is wrong, and otherwise keep the rounded value between 1 and 99. Those two records then give 99 and 1, while 12 out of 15 still gives 80.

The obvious objection is that there is already a rate. It is probably the right share as the server works it out, but the class only stores whatever setRate receives, and neither its scale nor its rounding is stated. It could be a fraction or a percentage. Deriving rate from the counts, or falling back to it, would mix two figures that may not agree, and would change what the adapter formats today. So rate stays as it was set, and the share computed from the counts is a separate figure with a stated range of 0 to 1. A comment on the field says which is which.

The unit of useTime is equally unstated. I do not guess at seconds or milliseconds, and I do not produce formatted text. The average is a double in whatever unit went in, so whoever formats the total today can apply the same conversion to the average. Returning a long would throw away information: 10 units over 15 answers would become 0, although time was clearly spent.

I also consider storing the figures as fields that the setters refresh. That costs more than it gives. The values would have to travel in the parcel or be rebuilt on reading, and they could go stale if one setter forgot to refresh them. Computing them on each call is an addition and a division, which is nothing next to binding a row. It also means the order in which the counts are set does not matter.

Because nothing is stored, writeToParcel keeps writing the same values in the same order, ending with rate, and the header's statement about seven fields remains true. A record that comes back from a parcel with the same counts and time gives the same figures. I say so in a comment beside the writes, so that nobody later feels obliged to append the derived numbers there.

Naming deserves a thought, since everything else here uses get and set. The record is probably filled from a server response by some mapping library, and I would have to check which one. Some of those go by getters, and a getter without a matching field could then surface as an extra property when a record is written out. A calc prefix avoids that whichever library is in use, and it tells the caller that the value is worked out rather than stored.

One limit belongs in the comment: the answered total covers only the two counts. Questions left open are not included, so it must not be labelled as the size of the test. The record has no figure for that, and inventing one here would mislead. The share is likewise a share of the answered questions only.

Tests should pin the 12, 3 and 100 example with a small tolerance on the average, and the empty record with hasAnswers false and zeros throughout. An all-wrong record should give a share of 0 with hasAnswers true, and an all-right one should give 100. The 199 to 1 and 1 to 299 records guard the percentage limits. A further check should set a rate that disagrees with the counts and confirm that getRate still returns it, and a parcel round trip should yield the same derived figures before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries one test record of the study report: a name, a number, a creation time stored as a long,
- * right and wrong answer counts, the time used and a rate. It implements Parcelable by writing the
- * seven fields in a fixed order and reading them back in that same order.
+ * right and wrong answer counts, the time used and a rate. From the counts and the time it also works
+ * out how many questions were answered, the share of them that was right and the average time per
+ * answer. It implements Parcelable by writing the seven fields in a fixed order and reading them back
+ * in that same order. The worked-out figures are not fields and are never written.
  */
 package com.jalvavik.youcan.mine.view.entity;
 
@@ -10,6 +12,9 @@
 
 /**
  * @Description: 学习报告 测试记录
+ * <p>
+ * The calc methods work their figures out from the stored fields on every call. They carry no get
+ * prefix, so that a mapper which goes by getters does not take them for properties of the record.
  */
 public class StudyReportContestInfo implements Parcelable {
 
@@ -18,11 +23,20 @@
     private long createTim;
     private long rightCounts;
     private long wrongCounts;
+    /**
+     * Time used for the record as a whole, in the unit it was set in. calcAverageUseTime keeps that
+     * unit.
+     */
     private long useTime;
+    /**
+     * Kept as it was set and not checked against the counts. calcRightShare gives the share that
+     * follows from the counts.
+     */
     private double rate;
 
     /**
      * No-argument constructor for an empty record, with the numbers at 0 and name null.
+     * Until counts are set, hasAnswers is false and every calc method returns 0.
      */
     public StudyReportContestInfo() {
     }
@@ -52,6 +66,8 @@
         dest.writeLong(wrongCounts);
         dest.writeLong(useTime);
         dest.writeDouble(rate);
+        // Nothing is written for the calc methods. They work from the counts and the time above, so
+        // a record that is read back gives the same figures.
     }
 
     @Override
@@ -111,12 +127,65 @@
         this.wrongCounts = wrongCounts;
     }
 
+    /**
+     * Number of questions answered, right and wrong together. Questions left open are not included,
+     * so this is not necessarily the number of questions in the test.
+     */
+    public long calcAnsweredCounts() {
+        return rightCounts + wrongCounts;
+    }
+
+    /**
+     * False for a record with nothing answered. The share, the percentage and the average are 0 for
+     * such a record, and this tells that 0 apart from a real one, as when every answer is wrong.
+     */
+    public boolean hasAnswers() {
+        return calcAnsweredCounts() > 0;
+    }
+
+    /**
+     * Share of the answered questions that were right, from 0 to 1, or 0 if nothing was answered.
+     * It comes from the counts alone and leaves the stored rate as it is.
+     */
+    public double calcRightShare() {
+        if (!hasAnswers()) {
+            return 0;
+        }
+        return (double) rightCounts / calcAnsweredCounts();
+    }
+
+    /**
+     * The right share as a whole percentage for display, rounded to the nearest percent. It is 100
+     * only if no answer was wrong, and 0 only if no answer was right.
+     */
+    public int calcRightPercent() {
+        if (rightCounts <= 0) {
+            return 0;
+        }
+        if (wrongCounts <= 0) {
+            return 100;
+        }
+        long percent = Math.round(calcRightShare() * 100);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     public long getUseTime() {
         return useTime;
     }
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Average time per answered question, in the same unit as useTime, or 0 if nothing was answered.
+     * The result is not rounded, so a short average does not collapse to 0.
+     */
+    public double calcAverageUseTime() {
+        if (!hasAnswers()) {
+            return 0;
+        }
+        return (double) useTime / calcAnsweredCounts();
     }
 
     public double getRate() {
